When this tab opens without a connection and the saved rejected list is flagged as changed, the screen throws the saved rows away and shows only the "no internet" toast. The tab is then blank even though a usable list is stored. Scrolling to the bottom while offline also fires a request that is bound to fail. When offline, the tab should show the last saved list at its saved position. Reaching the bottom while offline should give the same toast and leave paging untouched. Once the connection is back, the tab should reload fresh data instead of appending pages to the stale copy.

Today getOldData reads the saved list, ids, paging window and position from the MyChoice_sp file. It then decides between two paths. If the restored list is empty or any of the four change flags is set, it clears the list and ids and resets startindex, endIndex and listCurrentPosition. Only after that does it check the network, and offline it shows a toast and makes no request. Otherwise it builds an adapter over the restored list and scrolls to the saved row. The clearing happens before the connectivity check, so being offline while a change flag is set leaves the user with nothing, although a perfectly good copy of the list was just read from preferences.

A flag that was never written reads as true. Any write of true to rejected_ischanged or its three siblings also marks a change. So the offline-blank case is not rare: it is the normal outcome of opening the tab on a train after acting on a profile elsewhere. Showing the previous rows is clearly better than showing nothing, as long as the screen does not pretend the rows are current.

I reorder the refetch path so the network check comes first. With a connection nothing changes: clear, reset, execute GetFavouriteList. Without one, the toast is still shown. If rows were restored, they are displayed with their saved window and position. If nothing was saved, the old clear-and-reset behaviour stays. Nothing is written back in the offline branch, so saveOldData is not called and every change flag keeps its value. The next visit with a connection therefore still takes the refetch path. That matters more than anything else here: the fallback must not launder stale data into "unchanged".

The risky spot is the scroll listener. The offline copy carries its saved startindex, endIndex and total_records. Once the connection returns, a bottom scroll would fetch the next page on top of stale rows. onPostExecute would then call saveOldData(false), clearing rejected_ischanged and making the stale list look fresh. To prevent that I add a boolean field, showingOfflineCopy. getOldData resets it at its start and sets it only in the offline fallback. When the user reaches the bottom with a connection while it is set, the listener calls getOldData again instead of paging. Because the flags are still set, getOldData starts over at the first page. I place this check ahead of the totalItemCount >= total_records test, so a complete but stale copy is refreshed too.

Separately, the paging branch now checks the network before moving the window. Today an offline bottom scroll moves startindex and endIndex forward and starts a task. The task's doInBackground fails with an IOException, and onPostExecute's failure branch sets endIndex back to startindex, which leaves the window out of step. Checking first means the window never moves and the same page is requested once a connection is back. The toast is only shown when there really is a page left to load, because the check sits after the total_records test.

Showing a saved list now happens in two places: the cached path and the offline fallback. So I put it in one private helper, showSavedList. It builds the adapter with "rejected" and item_showcompare exactly as before and scrolls to listCurrentPosition. It also makes list_choice visible and hides txt_NoProfilesFound. The cached path never touched visibility before. That never mattered, because a zero-total fetch saves an empty list and an empty list never reaches the cached path. But the offline copy has to be visible no matter what the tab showed last, and setting it in the helper costs nothing on the cached path.

I considered a simpler route: leave the list uncleared and just skip the refetch when offline. That would quietly bypass the change flags, and paging from there would save the stale copy as current. A different route would write a separate "stale" marker into preferences. That changes the stored format for no gain, since the in-memory field lives exactly as long as the screen showing the copy.

An example with a page size of 10 shows the difference. Say the file holds 20 rows, rejected_startindex 10, rejected_endindex 20, position 7, total 25, and shoertlisted_ischanged is true. Online, both versions clear everything and request 0 to 10. Offline, the present code clears the list, toasts, and leaves the tab blank. The new code toasts and shows the 20 rows scrolled to row 7. If the user then scrolls to the bottom while still offline, the first visible row is 11 and 9 rows are visible, so lastInScreen is 20. That equals the 20 loaded items and is below the saved total of 25, so the toast repeats and the window stays at 10 to 20. Back online, the same scroll calls getOldData, which clears the list and asks for 0 to 10 again.

Edge cases: offline with an empty saved list behaves exactly as today. An offline copy whose saved total is already reached is refreshed on the first bottom scroll after the connection returns, not stuck until the tab is reopened. loading_more needs no change, because getOldData online goes through GetFavouriteList, whose onPreExecute sets it.

A test should pin down three things. Offline with saved rows and a set flag shows those rows and leaves rejected_ischanged untouched. An offline bottom scroll leaves rejected_startindex and rejected_endindex unchanged and starts no task. The first bottom scroll online after the fallback requests StartIndex 0 rather than the next page. I also update the class comment, which currently says a set flag always clears the list.

@@ -3,7 +3,8 @@
  * The list and its paging state are kept in a private SharedPreferences file under keys that start
  * with rejected_. When the host calls fragmentBecameVisible, getOldData restores the saved list.
  * It shows that list at the saved scroll position, or, if the list is empty or any of four change
- * flags is set, clears it and starts a fresh fetch. Scrolling to the bottom moves the
+ * flags is set, clears it and starts a fresh fetch; offline it shows the saved list instead, and
+ * the first bottom scroll with a connection back reloads the tab. Scrolling to the bottom moves the
  * startindex/endIndex window forward one page and runs GetFavouriteList, which posts the window,
  * merges new rows into arr_choiceFavourites and arr_ids, rebuilds the adapter and saves everything
  * back through saveOldData. The loading_more flag, set before each request and cleared after it,
@@ -82,6 +83,11 @@
      * another page.
      */
     boolean loading_more=false;
+    /**
+     * True while the rows on screen are the saved copy shown because getOldData wanted a refetch
+     * but found no connection; such rows may be stale, so they are reloaded rather than paged.
+     */
+    boolean showingOfflineCopy=false;
     int endIndex=Constant.itemperpage;
     /**
      * First visible row when the last page was requested, scrolled back to after the adapter is
@@ -173,6 +179,12 @@
                 // startindex 0 and endIndex 10 to 10 and 20 and the next page is fetched.
                 if(lastInScreen == totalItemCount && !loading_more){
                     System.out.println("11111 in condition");
+                    // The saved copy shown while offline may be stale, so with a connection back
+                    // the tab starts over through getOldData instead of paging on from it.
+                    if(showingOfflineCopy && network.isConnectedToInternet()){
+                        getOldData();
+                        return;
+                    }
                     // Everything the server reported is already loaded, so reaching the bottom
                     // does nothing.
                     if(totalItemCount >=total_records){
@@ -181,6 +193,12 @@
                     }
 
                     else {
+                        // Offline, the window stays where it is, so the same page is asked for
+                        // once a connection is back.
+                        if(!network.isConnectedToInternet()){
+                            Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Saved so the rebuilt adapter in onPostExecute scrolls back to this row.
                         listCurrentPosition=firstVisibleItemCount;
                         startindex=endIndex;
@@ -226,8 +244,23 @@
     }
 
 
+    /**
+     * Shows arr_choiceFavourites as it stands, with the list visible and scrolled to
+     * listCurrentPosition.
+     */
+    private void showSavedList()
+    {
+        txt_NoProfilesFound.setVisibility(View.GONE);
+        list_choice.setVisibility(View.VISIBLE);
+        adapterMyChoice = new AdapterMyChoiceRecycleView(getActivity(), arr_choiceFavourites, "rejected", item_showcompare);
+        list_choice.setAdapter(adapterMyChoice);
+        list_choice.getLayoutManager().scrollToPosition(listCurrentPosition);
+    }
+
+
     public void getOldData()
     {
+        showingOfflineCopy = false;
         arr_choiceFavourites.clear();
         arr_ids.clear();
         System.out.println("fragment call = 1 fragment visible");
@@ -283,29 +316,41 @@
                 +"  pending_ischanged= "+pending_ischanged
                 + "  arr_choiceFavourites= "+arr_choiceFavourites.size());
 
-        // Refetch path: the restored list, ids and paging are thrown away and loading starts again
-        // at the first page.
+        // Refetch path: with a connection, the restored list, ids and paging are thrown away and
+        // loading starts again at the first page.
         if(arr_choiceFavourites.size() <= 0 || ischanged) {
-            arr_choiceFavourites.clear();
-            arr_ids.clear();
-            System.out.println("fragment call = 1 fragment visible");
-            startindex=0;
-            endIndex=Constant.itemperpage;
-            listCurrentPosition = 0;
-
-            // Offline, only a toast is shown and no request is made.
             if(network.isConnectedToInternet())
             {
+                arr_choiceFavourites.clear();
+                arr_ids.clear();
+                System.out.println("fragment call = 1 fragment visible");
+                startindex=0;
+                endIndex=Constant.itemperpage;
+                listCurrentPosition = 0;
                 new GetFavouriteList().execute();
             }
-            else Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
+            else {
+                Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
+                if(arr_choiceFavourites.size() > 0) {
+                    // Offline with a saved list: it is shown with its saved window and position.
+                    // Nothing is saved here, so the change flags stay set and the next visit with
+                    // a connection still refetches.
+                    showingOfflineCopy = true;
+                    showSavedList();
+                }
+                else {
+                    // Offline with nothing saved: only the toast is shown and no request is made.
+                    arr_ids.clear();
+                    startindex=0;
+                    endIndex=Constant.itemperpage;
+                    listCurrentPosition = 0;
+                }
+            }
         }
         else {
             // Cached path: no network call; the restored list and saved position are shown as they
             // were.
-            adapterMyChoice = new AdapterMyChoiceRecycleView(getActivity(), arr_choiceFavourites, "rejected", item_showcompare);
-            list_choice.setAdapter(adapterMyChoice);
-            list_choice.getLayoutManager().scrollToPosition(listCurrentPosition);
+            showSavedList();
         }
 
 
